The app guide only works properly the first time a dialog instance is shown. If the same instance is dismissed at the end and shown again, it opens on the last image, and a single tap closes it and reports completion, so the user never sees the guide. Every showing after a dismissal, including one started from the completion callback itself, should begin at the opening image and step through all the images in order. A tap that arrives after the guide has closed should be ignored, so that each run reports completion only once.

The guide's progress lives in two places: the indexGuide counter and whatever image iv_introduction currently holds. Both are set up once per instance, since indexGuide gets its 1 at construction and the layout supplies the opening image when the content view is created. A Dialog can be dismissed and shown again, though, and Android does not run onCreate a second time for an instance that has already been created. Nothing puts the counter or the image back, so a second show() continues from the state in which the first run ended.

With concrete values, the tap at index 7 shows blackout_screen_8, and the next tap, at index 8, falls to else, dismisses the dialog and calls listener with true. The increment at the end of the click handler then leaves indexGuide at 9. On the next show() the ImageView still holds blackout_screen_8, and the first tap reads 9, falls to else again and reports true. With the new lines, that second show() sets indexGuide to 1 and restores the opening image, so the first tap shows blackout_screen_2, just as on a new instance.

The natural place for the reset is onStart, because Dialog calls it for the first show() and for every show() that follows a dismissal. Resetting in the else branch would also cover the normal ending, but it would miss a dialog that its owner dismisses halfway through the guide. A dialog that is merely hidden and then shown again does not go through onStart, so it keeps its place. That seems right, because the run has not ended.

The opening image needs some care. The handler only names drawables from blackout_screen_2 onwards, and I would rather not guess the name of the resource that the layout uses. Reading the ImageView's drawable in onCreate, before any tap can replace it, gives exactly what the layout supplied. I take it there and not in initUi, because initUi is public and a later call could record an image from the middle of the guide. The field is a nullable Drawable, which setImageDrawable accepts. On the first show(), onStart hands the view the drawable it already has, so nothing visible changes.

The reset alone leaves a trap in the click handler. A listener may well call show() on the same dialog, and onStart would then run inside listener.invoke(true). With the increment still at the end of the handler, indexGuide would go from the fresh 1 to 2 as the handler finished, and the first tap of the new run would show blackout_screen_3, skipping blackout_screen_2. I therefore read and increase the counter before the when block and let the branches work on the value read. The branch for each tap stays the same, and nothing touches the state after the listener has been called.

The other gap at the end of a run is a click that is delivered once the dialog has been dismissed. Today it falls to else and calls listener with true a second time. Checking isShowing at the top of the handler drops such a click before it changes the counter or reaches the listener. I prefer that to a separate finished flag, which would be one more piece of state to reset, while Dialog already keeps this one correctly.

MyProfilePageActivity creates a new DialogAppGuide for its show() call, so it gets the same guide as before, and the constructor and the listener's type stay as they are. A test should walk one instance to the end, show it again, and check that the opening image is back and that the first tap gives blackout_screen_2. It should also show the dialog again from within the listener and expect the same sequence, and perform one extra click after the dismissal and expect the listener to have been called once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -19,8 +20,13 @@
 
 class DialogAppGuide(context: Context, var listener: (Boolean) -> Unit = {}): Dialog(context, R.style.FullScreenDialogLight) {
 
-    // Starts at 1 and is increased after every tap, including the one that closes the dialog.
+    // Starts at 1 each time the dialog is started and is increased on every tap, including the one
+    // that closes the dialog.
     private var indexGuide = 1
+
+    // The image that the layout puts in iv_introduction. The taps replace it, so it is kept here to
+    // open the guide with it again.
+    private var firstImage: Drawable? = null
 
     // Back presses and outside touches are ignored, so listener is only reached by tapping past
     // the last image.
@@ -38,12 +44,27 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+        firstImage = findViewById<ImageView>(R.id.iv_introduction).drawable
         initUi()
+    }
+
+    // onCreate runs only once per instance, but onStart runs for every show() that follows a
+    // dismissal. Resetting here makes a dialog that is shown again start over from the first image.
+    override fun onStart() {
+        super.onStart()
+        indexGuide = 1
+        findViewById<ImageView>(R.id.iv_introduction).setImageDrawable(firstImage)
     }
 
     fun initUi() {
         findViewById<ImageView>(R.id.iv_introduction).setOnClickListener {
-            when(indexGuide) {
+            // A click that still arrives after dismiss() must not report to listener again.
+            if (!isShowing) return@setOnClickListener
+
+            // The counter is increased before the when block. The branches therefore use step, the
+            // value from before this tap.
+            val step = indexGuide++
+            when(step) {
                 1 -> findViewById<ImageView>(R.id.iv_introduction).setImageResource(R.drawable.blackout_screen_2)
                 2 -> findViewById<ImageView>(R.id.iv_introduction).setImageResource(R.drawable.blackout_screen_3)
                 3 -> findViewById<ImageView>(R.id.iv_introduction).setImageResource(R.drawable.blackout_screen_4)
@@ -53,13 +74,11 @@
                 7 -> findViewById<ImageView>(R.id.iv_introduction).setImageResource(R.drawable.blackout_screen_8)
                 else -> {
                     dismiss()
+                    // This call comes last, because listener may show this dialog again, and
+                    // onStart has then already reset the guide for the new run.
                     listener.invoke(true)
                 }
             }
-
-            // The counter is increased after the when block. Each branch therefore reads the value
-            // from before this tap.
-            indexGuide++
         }
 
     }
